The yacht itinerary details screen lists every section title and every field in one fixed run, so on a long itinerary a reader has to scroll past everything to reach a later section or the chat button. We want readers to be able to fold a section away by tapping its title and open it again the same way, with a clear sign of which state it is in, also for screen readers. All sections start open, and the choice survives rotation. Titles with no fields below them stay plain, and order and content stay as they are.

Today the content list emits one row for each entry of `model.fields` by calling `items(model.fields)`, and `ItineraryYachtDetailItem` picks the drawing from the entry's runtime type. A `UiItineraryDetailsTitle` becomes a text with a divider below it, and a `UiItineraryDetailsField` becomes a label over its value. Apart from links inside a field's value, nothing in that path reacts to a tap. The idea of a section exists only in a comment, which says that one title followed by its fields forms a section.

That is the root of the problem. Because a section is only an ordering convention, no code knows which fields belong to which title, so there is nothing to fold. The cost to the reader grows with the list: the chat button is emitted after all the field rows, so it is always behind every one of them.

I therefore want the grouping to be explicit before the list is built. `toSections` walks `fields` once, opens a new `ItineraryYachtDetailsSection` at each title, and appends every other entry to the latest section. The walk never reorders or drops an entry, so emitting each title followed by its entries reproduces the present sequence exactly while all sections are open.

I could change the view model's state to deliver nested sections instead, but that would alter a model which other screens or mappers probably share, only to support a presentation detail. Folding is a reading aid and not itinerary data, so it belongs in the page. Grouping inside a `remember` keyed on `model.fields` keeps the work local and repeats it only when the fields change.

The folded state needs a home that outlives a configuration change. Plain `remember` would reopen everything on rotation, so I use `rememberSaveable` in `ItineraryYachtDetailsPageContent`. The state is a list of section keys, and strings in a list can be saved without a custom `Saver`. I store the folded sections and not the open ones, because an empty list then means that everything is open, which is the right default and also covers a section that appears later.

The key deserves some care. A bare index would attach the folded state to the wrong section if the fields were refreshed with a new section placed earlier. The title alone would fold two sections together if they had the same heading. I combine both concerns by prefixing the title with the number of earlier sections that carry the same title. Two sections called "Cabins" get the keys "0:Cabins" and "1:Cabins", and inserting an unrelated section above them changes neither.

As an example, take fields in the order title "Route", field "Day 1", title "Vessel", field "Length". The present code emits four rows for them, whatever the reader does. The new code also emits four rows at first, in the same order. After a tap on "Route" the state holds "0:Route", and the rows are "Route", "Vessel" and "Length". A second tap removes the key, and "Day 1" is back between the two titles.

A second example covers the odd shapes. Suppose the fields start with a field "Summary" and then hold a title "Notes" with nothing after it. "Summary" goes into a section with a null title, which has no row to tap and whose empty key is never stored, so it is always drawn. "Notes" has no entries, so `isCollapsible` is false, `onToggle` is null, and the title is drawn without a marker or a click handler, as a plain title.

`isCollapsible` looks for a `UiItineraryDetailsField` and does not merely check that the entries are non-empty. Entries of any other type fall to the empty branch of the `when` and draw nothing, so a section holding only those would offer a control with no visible effect. The same flag feeds `isExpanded`, which means that a section which was folded and then lost its fields in a refresh goes back to looking like an ordinary title.

The toggle checks membership in the current state at the moment of the click. If it relied on the `isExpanded` value captured during composition, two quick taps could add the same key twice, and a later removal would take out only the first copy and leave the section folded. Reading `collapsedSections` inside the lambda avoids that case.

The title's appearance should barely move. I put the text and the divider in one `Column` with the same style, color and top padding, so a title without a toggle looks the way it does now. When a toggle is present, the whole column is clickable, which makes the gap down to the divider part of the touch target. A folded section also gets a `stackXs` spacer below its divider. That matches the bottom padding of a field, so the next title does not sit directly against the line.

For the state indicator I use a minus sign while the section is open and a plus sign while it is folded, which needs no new drawable. Read aloud, those characters would be noise, so their semantics are cleared. Instead, the column exposes the `collapse` action when open and the `expand` action when folded, and accessibility services can derive the state from whichever one is present. Neither action needs a label, so no untranslated text enters the screen.

`ItineraryYachtDetailItem` is public, so other code may call it with a single argument. The two new parameters default to an open section with no toggle, and such a call still compiles and draws the same title or field. The rows remain without keys, which is acceptable here: folding removes only rows after the tapped title, so the positions above it are stable and the scroll anchor should hold. The opening comment also has to change, since it says that every click becomes an `ActivityAction`, and folding does not.

A Compose test should pin down that all four example rows exist at first, that tapping "Route" hides "Day 1" but keeps "Length", and that a second tap restores it. Further cases should cover two sections with equal titles folding independently, a title without fields having no click action, and an untitled leading field staying on screen. A state restoration test should confirm that a folded section is still folded after recreation. It is also worth checking that the chat button still follows the last section when everything is folded.

@@ -2,14 +2,17 @@
  * Draws the yacht itinerary details screen in Compose from the view model's details state.
  * ItineraryYachtDetailsPage collects that state with the lifecycle, puts back and chat buttons in
  * the top bar, and passes the same model to the content list. The list stacks a spacer, the title
- * headline, one row per entry in fields, the chat button when chat is available, and a closing
- * spacer. Each row is chosen by its runtime type: section titles get a divider, fields show an
- * uppercase label over HTML-rendered text, and any other entry draws nothing. Every click becomes
- * an ActivityAction for the callback.
+ * headline, the entries in fields grouped into sections, the chat button when chat is available,
+ * and a closing spacer. A section is a title with the entries up to the next title, and tapping the
+ * title folds or opens it. Each row is chosen by its runtime type: section titles get a divider,
+ * fields show an uppercase label over HTML-rendered text, and any other entry draws nothing. Back
+ * and chat clicks become an ActivityAction for the callback; folding is handled inside the page.
  */
 package com.obvavan.mobile.features.endlessItinerary.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -98,19 +108,65 @@
     model: ItineraryDetailsUiModel,
     callback: ActivityActionCallback
 ) {
+    val sections = remember(model.fields) { model.toSections() }
+    // Holds the keys of the folded sections, so every section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection = { key: String ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     // The horizontal margin applies to every row, on top of the scaffold padding passed in.
     LazyColumn(modifier.padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)) {
         item { ItineraryYachtDetailsHeader() }
         item { ItineraryYachtDetailsSummary(model) }
-        // Rows have no keys, so they are identified by position; an order of one title and then
-        // its fields forms a section.
-        items(model.fields) { item -> ItineraryYachtDetailItem(item) }
+        // Rows have no keys, so they are identified by position. Folding removes only rows below
+        // the tapped title, so the rows above it keep their positions.
+        sections.forEach { section ->
+            val isExpanded = !section.isCollapsible || section.key !in collapsedSections
+            section.title?.let { title ->
+                item {
+                    ItineraryYachtDetailItem(
+                        item = title,
+                        isExpanded = isExpanded,
+                        onToggle = { toggleSection(section.key) }.takeIf { section.isCollapsible }
+                    )
+                }
+            }
+            if (isExpanded) {
+                items(section.entries) { item -> ItineraryYachtDetailItem(item) }
+            }
+        }
         // The chat button shows only while the property offers chat.
         if (model.isChatAvailable) {
             item { ItineraryYachtDetailsAction(model, callback) }
         }
         item { ItineraryYachtDetailsFooter() }
     }
+}
+
+/** A section title with the entries below it; title is null for entries that precede any title. */
+private class ItineraryYachtDetailsSection(val key: String, val title: UiItineraryDetailsTitle?) {
+    val entries = mutableListOf<Any>()
+
+    /** False when no entry draws a row, so folding the section would hide nothing. */
+    val isCollapsible get() = entries.any { it is UiItineraryDetailsField }
+}
+
+/** Splits fields at each section title and keeps every entry in its original order. */
+private fun ItineraryDetailsUiModel.toSections(): List<ItineraryYachtDetailsSection> {
+    val sections = mutableListOf<ItineraryYachtDetailsSection>()
+    fields.forEach { entry ->
+        if (entry is UiItineraryDetailsTitle) {
+            // Counting the earlier sections with this title keeps the keys of repeated titles apart.
+            val occurrence = sections.count { it.title?.title == entry.title }
+            sections.add(ItineraryYachtDetailsSection("$occurrence:${entry.title}", entry))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(ItineraryYachtDetailsSection("", null))
+            }
+            sections.last().entries.add(entry)
+        }
+    }
+    return sections
 }
 
 /** Space between the top bar and the headline. */
@@ -129,21 +185,13 @@
     )
 }
 
-/** One detail row: a section title or a field. */
-@Composable
-fun ItineraryYachtDetailItem(item: Any) {
+/** One detail row: a section title or a field. Only a title uses isExpanded and onToggle. */
+@Composable
+fun ItineraryYachtDetailItem(item: Any, isExpanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     // Entries of any other type fall to the empty branch and emit nothing, so they take no space.
     when(item) {
         is UiItineraryDetailsTitle -> {
-            Text(
-                text = item.title,
-                style = FSTheme.FSTypography.titleMedium
-            )
-            // The divider sits one section margin below the title text.
-            HorizontalDivider(
-                color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
-                modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.sectionMargin)
-            )
+            ItineraryYachtDetailsSectionTitle(item, isExpanded, onToggle)
         }
         is UiItineraryDetailsField -> {
             // The bottom stackXs adds to the next field's top section margin, so the gap between
@@ -157,6 +205,49 @@
     }
 }
 
+/**
+ * A section title over its divider. With onToggle the whole block is one tap target, marked with a
+ * minus sign while the section is open and a plus sign while it is folded.
+ */
+@Composable
+private fun ItineraryYachtDetailsSectionTitle(item: UiItineraryDetailsTitle, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The available action tells accessibility services whether the section is open.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    }
+    Column(toggleModifier) {
+        Row {
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                style = FSTheme.FSTypography.titleMedium
+            )
+            if (onToggle != null) {
+                Text(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier.padding(start = FSTheme.FSDimens.spacing.stackXs).clearAndSetSemantics { },
+                    style = FSTheme.FSTypography.titleMedium
+                )
+            }
+        }
+        // The divider sits one section margin below the title text.
+        HorizontalDivider(
+            color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
+            modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.sectionMargin)
+        )
+        // Stands in for the last field's bottom padding, so the next title keeps its distance.
+        if (!isExpanded) {
+            Spacer(Modifier.height(FSTheme.FSDimens.spacing.stackXs))
+        }
+    }
+}
+
 /** The chat call to action (the model's cta text); a click sends ChatActivityAction to the callback. */
 @Composable
 fun ItineraryYachtDetailsAction(model: ItineraryDetailsUiModel, callback: ActivityActionCallback) {
